The main-screen test is one long method that walks the home page, the welfare page and the mine page in sequence. When it fails, the failure does not say which area broke, and every later check is skipped. It also leaves gaps. Only the welfare tab is shown to move the pager. Nothing checks that the bottom bar follows when a welfare task switches pages from code. The mine tab's login entry is only checked for being visible, never tapped. I want each area tested on its own, with these gaps covered, so that a regression points at the part that broke.

Today the whole logged-out walk lives in fourTabsForALoggedOutUser. It opens ZYMainActivity through openMain and checks the four custom tabs and that swiping is off. It then waits for the "推荐" channel and checks the home page's "--" and hidden zssCountView. After that it taps sign-in, switches to welfare, taps the big box and runs the two welfare tasks. Last, it selects the mine tab and checks that ccNoLogin is visible. Each step depends on the step before having left host.current() on the main activity. If the sign-in click stopped opening ZYTelLoginActivity, the assertion there would throw, and the welfare and mine checks would never run. The one failure would then hide everything after it. The method name also only describes the first few lines.

The name of the method is the first thing a failing run reports, so I want one test per area: the tab bar, the home page, the welfare page and the mine page. Each test builds its own AppHost and opens its own main activity, the same way the current method starts. That makes each test independent of the clicks in the others. A broken box click on welfare no longer hides a broken login entry on mine. The tab test keeps the existing name, because it still checks the four tabs first.

I could keep the single method and just add the missing checks at the end. That would make the chain longer and more fragile, since every new check would sit behind every old one. I could also move the steps into a shared setup with @Before. But the checks do not share meaningful state beyond openMain, and a setup method would hide which activity each test is looking at. Repeating the two lines that open the main activity is clearer.

The sign-in tap and the box tap use the same five-line sequence. Each clicks, runs the clock for 500, asserts the current activity is ZYTelLoginActivity, finishes it and runs for 300. The mine test will need the same sequence a third time. So I fold it into one private static helper in this test class. It takes the AppHost and the view to click, and it throws Exception like the tests do. It checks exactly what the inline lines checked, with the same run lengths, so no assertion gets looser. The file header promises that each login page is finished and the clock run, and the helper keeps that promise in one place.

Now the gaps. The tab loop only checks titles and icons. The only proof that a tab moves the pager is the welfare case, where selectTab(host, main, 2) is followed by viewPager2.getCurrentItem() equal to 2. Because swiping is switched off, the tabs are the only way a user changes pages. I therefore walk i from 0 to 3 with selectTab. For each i, viewPager2.getCurrentItem() must be i and tabs.getSelectedTabPosition() must be i. Suppose index 1 were wired to the wrong page: today nothing would catch it, and with the loop the assertion at i = 1 fails. Selecting tab 0 while it is already selected should be harmless. It also pins the start state.

The welfare tasks switch pages from code. missionWatchVideo's button moves the pager to 1, and missionReadNews's button moves it to 0. The test checks only the pager. If the bar stayed highlighted on 福利 while the video page showed, the user would see the wrong tab marked, and the test would pass. After the watch-video click I also assert main.tabLayout.getSelectedTabPosition() equals 1. After the read-news click I assert it equals 0. This probably relies on the activity linking the tab layout to the pager, for example through a mediator. If it does not, the new assertion exposes a real mismatch the user would see.

The mine test selects tab 3 and checks ccNoLogin is VISIBLE, as before. It then passes ccNoLogin to the helper, so tapping the login entry must open the phone login page and be finished cleanly. The header already calls ccNoLogin the mine tab's login entry. It should probably route to ZYTelLoginActivity like the home sign-in and the welfare box do. That still has to be confirmed against the fragment, but it is the behaviour the header describes.

Some edge cases follow from the split. The home test still waits up to 20000 for "推荐" before reading tvMyGoldNum, so the channel check stays where it was. The welfare test no longer runs after the home wait and the sign-in detour. It begins straight from openMain, then calls selectTab(host, main, 2) and checks "日常任务". The tab switch runs the clock, and the welfare page's static task header should not need the news channels. The mine test now selects tab 3 from a fresh start instead of after welfare. The ccNoLogin visibility should not depend on the earlier tabs.

Some things stay the same. The existing assertions keep their order within each area: titles, icons, swipe off, "--", GONE, the login page after sign-in and box, and pager index 1 then 0. The comment that says the welfare tab is reselected before the next task still holds inside the welfare test. Nothing is dropped; each check only moves into the test for its area.

The header comment has to change, since it describes one continuous walk. It now says there is one area per test. It also says each tab selects its own page, the bar follows the welfare tasks, and the mine entry leads to the login page. The class Javadoc in Chinese still says the mine page shows a login entry, which stays true, so I leave it.

Take the video task as an example input. Under the present lines, if the pager reached 1 but the bar stayed on 2, the test would pass. Under the new lines, getSelectedTabPosition() returns 2 against the expected 1, and only welfareBoxAndTasksForALoggedOutUser fails. For a second example, if the mine entry did nothing on click, the present test would pass because it only reads visibility. The new mineShowsTheLoginEntry fails at the instanceof ZYTelLoginActivity check, and the other three tests still report green.

@@ -1,9 +1,11 @@
 /*
- * Opens ZYMainActivity without logging in and checks the bottom bar and the logged-out paths: four
- * custom tabs with a title and icon, no swiping between pages, a home page with "--" and no reward
- * button, sign-in and the box leading to the phone login page, welfare tasks switching tabs, and
- * the mine tab's login entry. Each login page that opens is finished and the clock run, so
- * host.current() is back on the main activity before the next step.
+ * Opens ZYMainActivity without logging in and checks the bottom bar and the logged-out paths, one
+ * area per test so a failure names the part that broke: four custom tabs with a title and icon that
+ * each select their own page, no swiping between pages, a home page with "--" and no reward button,
+ * sign-in and the box leading to the phone login page, welfare tasks switching tabs with the bar
+ * following, and the mine tab's login entry leading to the login page too. Each login page that
+ * opens is finished and the clock run, so host.current() is back on the main activity before the
+ * next step.
  */
 package com.evtabex.ruiyu.zhuanyu.reward;
 
@@ -54,6 +56,19 @@
         // Swiping is switched off, so pages change only through the tabs or the code.
         assertFalse(main.viewPager2.isUserInputEnabled());
 
+        // Each tab selects its own page, and the bar marks that tab as selected.
+        for (int i = 0; i < 4; i++) {
+            selectTab(host, main, i);
+            assertEquals(i, main.viewPager2.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void homeSendsALoggedOutUserToLogin() throws Exception {
+        AppHost host = new AppHost();
+        ZYMainActivity main = openMain(host);
+
         // 首页：未登录，余额与赚币是 "--"，没有右上角的领奖按钮；频道照样从资讯接口来
         ZYHomeFragment home = (ZYHomeFragment) main.fragments.get(0);
         // Channels load from the news service even without a login.
@@ -62,11 +77,13 @@
         assertEquals(View.GONE, home.zssCountView.getVisibility());
 
         // 去签到：未登录，转到手机号登录页
-        main.findViewById(R.id.iv_shield_sign).performClick();
-        host.run(500);
-        assertTrue(host.current() instanceof ZYTelLoginActivity);
-        host.current().finish();
-        host.run(300);
+        assertOpensTelLogin(host, main.findViewById(R.id.iv_shield_sign));
+    }
+
+    @Test
+    public void welfareBoxAndTasksForALoggedOutUser() throws Exception {
+        AppHost host = new AppHost();
+        ZYMainActivity main = openMain(host);
 
         // 换到福利页：未登录，开宝箱转到登录页
         selectTab(host, main, 2);
@@ -74,11 +91,7 @@
         assertTrue(AppHost.visibleTexts(main).contains("日常任务"));
         // Found on the activity, since the welfare fragment's views sit in its hierarchy once that
         // tab is selected.
-        main.findViewById(R.id.rl_big_box).performClick();
-        host.run(500);
-        assertTrue(host.current() instanceof ZYTelLoginActivity);
-        host.current().finish();
-        host.run(300);
+        assertOpensTelLogin(host, main.findViewById(R.id.rl_big_box));
 
         // 福利页的任务转到它们的标签：看小视频到视频页，阅读资讯到首页
         ZYWelfareFragment welfare = (ZYWelfareFragment) main.fragments.get(2);
@@ -86,15 +99,39 @@
         host.run(1000);
         // The watch-video task switches the pager to the video page at index 1.
         assertEquals(1, main.viewPager2.getCurrentItem());
+        // The bottom bar follows the page the code switched to.
+        assertEquals(1, main.tabLayout.getSelectedTabPosition());
         // Returns to the welfare tab, which the previous task left, before tapping the next task.
         selectTab(host, main, 2);
         welfare.missionReadNews.getTvRightBtn().performClick();
         host.run(1000);
         // The read-news task switches the pager to the home page at index 0.
         assertEquals(0, main.viewPager2.getCurrentItem());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
 
-        // 我的：未登录，显示登录入口
+    }
+
+    @Test
+    public void mineShowsTheLoginEntry() throws Exception {
+        AppHost host = new AppHost();
+        ZYMainActivity main = openMain(host);
+
+        // 我的：未登录，显示登录入口，点它转到手机号登录页
         selectTab(host, main, 3);
-        assertEquals(View.VISIBLE, ((ZYMineFragment) main.fragments.get(3)).ccNoLogin.getVisibility());
+        ZYMineFragment mine = (ZYMineFragment) main.fragments.get(3);
+        assertEquals(View.VISIBLE, mine.ccNoLogin.getVisibility());
+        assertOpensTelLogin(host, mine.ccNoLogin);
+    }
+
+    /**
+     * Clicks the view, checks that the phone login page opened, then finishes that page and runs the
+     * clock so host.current() is back on the main activity.
+     */
+    private static void assertOpensTelLogin(AppHost host, View view) throws Exception {
+        view.performClick();
+        host.run(500);
+        assertTrue(host.current() instanceof ZYTelLoginActivity);
+        host.current().finish();
+        host.run(300);
     }
 }
